The URL list request trusts the shape of the server response too much. An empty "value" hands the listener a null list instead of an empty one. A null entry in "value" reaches the listener as a null URL. A null entry in "books" stops the loop that sets the local flag, so the task keeps a half-processed book list that still contains the null.

On the request side, a null bookTypes is put straight into the parameters, and so is a signed-in account that has no open id.

Listeners should always get a non-null list without null entries, and the request should not carry null parameters.

Today parseJson reads "value" with json.getString and hands the string to Gson with a List<ModelUrl> type token. Any exception from that becomes a JSONException, which is the contract the header comment describes. Gson does not throw for every bad input, though. Given an empty string, or the literal text null, Gson's fromJson returns null. The local list, which was set to a new ArrayList, is then overwritten with null, and that null goes to mListener.responseSuccess. A listener that loops over the result or asks for its size fails inside the UI code rather than inside the task.

The same applies to the elements. A "value" of "[{...},null]" parses to a two-element list whose second entry is null, and the listener gets it as is.

The books block is more fragile because of the order of its steps. books is assigned the Gson result first, and only then does the loop call setLocalBook(false) on each element. Take "books" equal to "[{...},null]". The first book gets its flag. The loop then throws a NullPointerException on the null element. The catch block prints it, and books still refers to the two-element list with the null inside. getBooks therefore returns a list the code never finished preparing, which breaks the member's comment promising either null or a parsed array. If "books" parses to null outright, the loop throws as well. books ends up null, which is correct, but only by accident of the exception.

runTask has two similar gaps. When getUserInfo() returns an account whose getOpenId() is null, the null is put into the URL parameters. bookTypes is put under "sort" without any check, so a caller passing null puts a null value into the map. How the base task encodes the parameter map is defined elsewhere, but a null value is probably either encoded as the text "null" or fails during encoding. Neither is what a caller passing "no types" means. The simplest reading of such a call is "no sort filter": leave the key out and keep every other parameter the same. For the open id, I treat an account with a missing or empty id the same as no account, which the method already handles by omitting the key.

I do not want to change what non-null, non-empty bookTypes values send, and that includes the empty string. Today an empty string goes out as an empty "sort" value, and the server may rely on that. So only null is skipped. Page and size stay untouched too. I cannot tell from this code whether paging starts at zero or one, so any bound I put there would be a guess.

For the parsing side, one small private static helper covers both lists. It takes a possibly null list and returns a new ArrayList with the null entries dropped, or an empty list when the input itself is null. The other option is to throw a JSONException when "value" parses to null. That would turn an empty page into a failure, though, and the existing comment says errors are reserved for a missing or malformed "value". An empty or null payload reads more naturally as "no entries". It is generic over T so it fits both ModelUrl and ModelBook without a second copy.

In the books block, the result goes into a local variable first. If Gson returns null, the member is left alone and stays null. Otherwise the nulls are dropped, every remaining book gets setLocalBook(false), and only then is the member assigned. This keeps the documented promise: books is null unless a parseable array arrived, and once set it holds only fully prepared books. The catch still only prints the stack trace, so the URL list is delivered even when books are broken. A "books" value of "[]" still yields an empty list, as it does now.

The "value" path keeps its try/catch and its JSONException exactly as it is. The local no longer needs an initial ArrayList, since the catch always throws and the compiler can see that list is assigned on every path that continues. The cleanup runs after the try and before the books block, so the listener is called with the cleaned list in the same order as before. I also adjust the header comment and the inline comments so they describe the null handling instead of implying every Gson result is usable.

Two examples make the difference concrete. For {"value":""}, the listener currently receives null; with the cleanup it receives an empty list. For {"value":"[{...},null]","books":"[{...},null]"}, the listener currently receives two URLs with a null second, and getBooks returns two entries with a null second. After the cleanup the listener gets one URL, and getBooks returns one book with setLocalBook(false) applied.

A test should pin down several cases. "value" of "" and "[]" should both give a non-null empty list. Null elements should be filtered out of both lists. "books" of "null" or of an unparseable string should leave getBooks() null while still calling responseSuccess. Every returned book should have had setLocalBook(false) called. On the request side, runTask with a null bookTypes should leave "sort" out of getUrlParameters(), and an empty bookTypes should still send it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of URL entries and, when the server includes them, a list of books. runTask
- * adds the account's open id if one is signed in, then paging, a "sort" value taken from bookTypes
- * and the device id, and starts the task. parseJson must succeed on "value" or it throws. The
- * optional "books" array is parsed afterwards into a member that the listener reads from the task
- * through getBooks.
+ * adds the account's open id if one is signed in and has one, then paging, a "sort" value taken
+ * from bookTypes (left out when bookTypes is null) and the device id, and starts the task.
+ * parseJson must succeed on "value" or it throws; an empty or null payload yields an empty list,
+ * and null entries are dropped. The optional "books" array is parsed afterwards into a member that
+ * the listener reads from the task through getBooks.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -33,12 +34,18 @@
     public static void runTask(int page, int size, String bookTypes, OnHttpRequestListener<List<ModelUrl>> listener) {
         HttpGetUrls task = new HttpGetUrls();
         if (AccountManager.getInstance().getUserInfo() != null) {
-            task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
+            String openId = AccountManager.getInstance().getUserInfo().getOpenId();
+            // A signed-in account without an open id is treated like no account at all.
+            if (openId != null && openId.length() > 0) {
+                task.getUrlParameters().put("openId", openId);
+            }
         }
         task.getUrlParameters().put("page", "" + page);
         task.getUrlParameters().put("size", "" + size);
-        // The bookTypes string is sent under the key "sort".
-        task.getUrlParameters().put("sort", bookTypes);
+        // The bookTypes string is sent under the key "sort"; a null bookTypes sends no sort at all.
+        if (bookTypes != null) {
+            task.getUrlParameters().put("sort", bookTypes);
+        }
         task.getUrlParameters().put("deviceId", MethodsUtil.getDeviceID());
         task.setListener(listener);
         task.executeMyExecutor();
@@ -65,23 +72,31 @@
         Type type = new TypeToken<List<ModelUrl>>() {
         }.getType();
         // If "value" is missing or malformed, the error is passed on as a JSONException.
-        List<ModelUrl> list = new ArrayList<>();
+        List<ModelUrl> list;
         try {
             list = gson.fromJson(json.getString("value"), type);
         } catch (Exception e) {
             e.printStackTrace();
             throw new JSONException(e.toString());
         }
+        // Gson returns null for an empty or null payload; the listener gets an empty list instead,
+        // and null entries never reach it.
+        list = dropNulls(list);
         // Books are optional: has() covers the absent case, and a parse failure is only logged, so
         // the URL list is still delivered.
         if (json.has("books")) {
             try {
                 Type bookType = new TypeToken<List<ModelBook>>() {
                 }.getType();
-                books = gson.fromJson(json.getString("books"), bookType);
-                // Each parsed book gets setLocalBook(false) before the listener sees it.
-                for (ModelBook modelBook : books) {
-                    modelBook.setLocalBook(false);
+                List<ModelBook> parsed = gson.fromJson(json.getString("books"), bookType);
+                if (parsed != null) {
+                    parsed = dropNulls(parsed);
+                    // Each parsed book gets setLocalBook(false) before the listener sees it, and the
+                    // member is only set once every book is prepared.
+                    for (ModelBook modelBook : parsed) {
+                        modelBook.setLocalBook(false);
+                    }
+                    books = parsed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the given list without null entries, or an empty list when the list itself
+     * is null.
+     */
+    private static <T> List<T> dropNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ModelBook> getBooks() {
         return books;
     }
